The language picker only pre-checks a row when the saved SEC_LANG_CODE is exactly one of the table's codes, compared case-insensitively. If nothing is saved yet, no row is checked. The same happens if the stored code uses an underscore where the table uses a hyphen, or names a regional variant the table lacks. The user then faces a long list with no indication of the current or likely language. The dialog should pre-check the best-fitting row instead: the exact code, then a separator-tolerant match, then a row in the same base language. When nothing is saved, it should use the device's locale.

Today the dialog reads SEC_LANG_CODE from the default shared preferences, with an empty string as the default. It then walks the codes at indices 1, 4, 7 and so on, counting rows until one equals the saved code ignoring case. If the walk runs off the end, the count equals UiUtils.LANGUAGES.length / 3 and is turned into -1, so no item is checked. The comment above the read already admits the first gap: a missing key gives an empty string, which matches nothing.

The matching is all-or-nothing. A code stored as en_GB does not match the en-GB row at index 46, which is row 15, because equalsIgnoreCase does not treat the separators as equal. A saved code for a variant the table does not carry, say a country the table lacks, also falls through to -1. The user then scrolls a list of native names with nothing marked. That is a real usability gap for a picker whose whole job is choosing among many similar rows.

I want one lookup that tries progressively looser comparisons. The first is the current exact case-insensitive comparison. The second treats underscore and hyphen alike. The third compares only the part before the first hyphen, taking the first row in table order that shares that base language. The exact pass must come first. If the table ever held two rows that differ only by separator, the one the user actually saved has to win over its twin.

To avoid three nearly identical loops, one row walker takes a match level. It reduces both the wanted code and each table code to that level before comparing. The reduction at the normalized level replaces '_' with '-'. At the base level it also cuts at the first hyphen, but only when the hyphen is not at position 0, so an odd code never reduces to an empty string. Three private int constants name the levels, and the outer lookup tries them in order, stopping at the first hit. The walker returns the row directly, or -1 when the loop finishes. That replaces the count-then-compare-with-length/3 trick and its dependence on the table length being a multiple of three.

For the no-preference case, I take the device's default Locale and build language-COUNTRY from getLanguage and getCountry, or just the language when the country is empty. I build it by hand rather than reaching for newer Locale formatting methods, to keep to calls that exist on every Android level the app probably supports. The resulting code then goes through the same three passes. On a device set to British English that gives en-GB and row 15 on the exact pass. Locales carrying a script are still matched by language and country, because only language and country are used.

Pre-checking from the device locale does not write anything. The preference is still only set when the user taps a row. The tap goes through DialogClickListener, which maps the tapped position back to UiUtils.LANGUAGES[(which * 3) + 1] and hands that code to onLanguageChosen. Row numbering must therefore stay exactly what it is. The walker counts rows from 0 over indices 1, 4, 7 in the same order as the label loop over indices 0, 3, 6. I keep the label loop untouched and only fix its comment, which pointed at the row "counted above" that no longer exists inline.

Worked examples, with the saved preference as input. For en-GB, the old loop stops at row 15 and the new exact pass returns row 15, so nothing changes. For en_GB, the old loop counts past every row and ends at -1. The new exact pass fails, the normalized pass reduces en_GB to en-GB and returns row 15. For an empty preference on a device with language en and country GB, the old code gives -1. The new code looks up en-GB and returns 15. For a saved code in English with a country the table may not list, the base pass reduces both sides to en. It picks the first table row whose code starts with en, which is row 15 at the latest since en-GB sits there.

Edge cases. A null string from getString is treated like a missing key. A lookup code that is still empty, for instance a locale with no language, returns -1 immediately and keeps today's nothing-checked behaviour. A saved code with no match at any level still yields -1, exactly as before. One limitation remains: java.util.Locale reports legacy language codes for a few languages, such as iw and in. If the table uses the newer codes, those devices probably still get no pre-check through the device fallback. I leave that alone rather than embedding a mapping table here.

The AlertParams writes stay as they are. The checked item still goes into params.checkedItem with isSingleChoice true, so -1 keeps meaning nothing checked. The change touches only how the row is chosen. The adapter, the click listener with its 5, the cancel button and both onAttach casts are unaffected. The public constructors and the listener field that other classes use keep their signatures. SpeechNoteFragment and ReplacementA create the fragment with new LanguageDialogFragment(0), and that still compiles and behaves the same.

The class header comment claims the dialog pre-checks the row whose code matches the preference. That becomes incomplete, so I rewrite it to describe the three passes and the device-locale fallback. The comment above the preference read also becomes false and is replaced. The explanation of code positions, including the en-GB example, moves onto the row walker. The only new import is java.util.Locale.

A test should pin down several cases against the real table. An exact code returns the same row as before. A case-changed code still matches. An underscore code lands on the hyphen row. An unknown country within a known language lands on the first row of that language. A code with an unknown language returns -1. With the preference cleared and the default Locale set to a known language and country, the checked row is that locale's row. Ideally a test also asserts that the row returned for every table code maps back to the same code through (row * 3) + 1, since that is what the click path relies on.

I considered only defaulting to the first row when nothing matches. That would mark a language the user never chose and might read as the current setting, which is worse than marking nothing. Falling back to the device locale at least reflects what the speech side probably uses when no code is saved.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-choice dialog that lists the native name of every UiUtils.LANGUAGES row and
- * pre-checks the row whose code matches the saved SEC_LANG_CODE preference. The host activity or
+ * pre-checks the row that best fits the saved SEC_LANG_CODE preference: an exact code first, then
+ * the same code with _ and - treated alike, then the first row of the same base language. With no
+ * saved code the device locale is matched the same way. The host activity or
  * context must implement NoticeDialogListener; attaching to anything else throws
  * ClassCastException, and the cast host is kept in listener. Item taps go to a DialogClickListener
  * built with this fragment, and Cancel goes to a DialogCloseListener.
@@ -23,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageDialogFragment extends DialogFragment {
 
     public NoticeDialogListener listener;
+
+    /** Match levels tried in order when looking for the row to pre-check. */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NORMALIZED = 1;
+    private static final int MATCH_BASE = 2;
 
     /**
      * The framework uses this public no-argument constructor when it recreates the fragment.
@@ -55,27 +63,18 @@
         List<String> langList = new ArrayList<>();
 
         Context context = getActivity();
-        // A missing key yields an empty string, which matches no code, so nothing is checked.
+        // A missing or empty key means no language was chosen yet, so the device locale stands in
+        // for it when looking for the row to pre-check.
         String currentIsoLangCode = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
                 .getString("SEC_LANG_CODE", "");
-        int currentSelectedContent = 0;
+        if (currentIsoLangCode == null || currentIsoLangCode.isEmpty()) {
+            currentIsoLangCode = deviceLanguageCode();
+        }
+        // Row of the best-fitting code, or -1 when no row fits so nothing is checked.
+        int currentSelectedContent = findCheckedRow(currentIsoLangCode);
 
-        // Codes sit at indices 1, 4, 7 and so on, and the case-insensitive loop counts rows until
-        // a match. For example, en-GB at index 46 gives row 15.
-        for (int i = 1; i < UiUtils.LANGUAGES.length; i += 3) {
-            if (UiUtils.LANGUAGES[i].equalsIgnoreCase(currentIsoLangCode)) {
-                break;
-            } else {
-                ++currentSelectedContent;
-            }
-        }
-        // No item is checked when the saved code is not in the list
-        if (currentSelectedContent == UiUtils.LANGUAGES.length / 3) {
-            currentSelectedContent = -1;
-        }
-
-        // Labels are taken from indices 0, 3, 6 and so on, so list position n is the row counted
-        // above.
+        // Labels are taken from indices 0, 3, 6 and so on, so list position n is row n as counted
+        // by findRow.
         for (int i = 0; i < UiUtils.LANGUAGES.length; i += 3) {
             langList.add(UiUtils.LANGUAGES[i]);
         }
@@ -98,6 +97,20 @@
         return builder.create();
     }
 
+    /**
+     * Builds a language-COUNTRY code such as en-GB from the device's default locale, or just the
+     * language when the locale carries no country.
+     */
+    private static String deviceLanguageCode() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -113,4 +126,53 @@
      * The int argument is ignored, so this acts like the no-argument constructor.
      */
     public LanguageDialogFragment(int i) {}
+
+    /**
+     * Returns the row of UiUtils.LANGUAGES to pre-check for the given code, or -1 when no row
+     * fits. An exact case-insensitive match wins; otherwise underscores and hyphens are treated
+     * alike, and last the first row sharing the base language is taken.
+     */
+    private static int findCheckedRow(String isoLangCode) {
+        if (isoLangCode == null || isoLangCode.isEmpty()) {
+            return -1;
+        }
+        int row = findRow(isoLangCode, MATCH_EXACT);
+        if (row == -1) {
+            row = findRow(isoLangCode, MATCH_NORMALIZED);
+        }
+        if (row == -1) {
+            row = findRow(isoLangCode, MATCH_BASE);
+        }
+        return row;
+    }
+
+    /**
+     * Codes sit at indices 1, 4, 7 and so on; rows are counted from 0 in that order, so en-GB at
+     * index 46 is row 15. Both sides are reduced to the given level before comparing.
+     */
+    private static int findRow(String isoLangCode, int level) {
+        String wanted = reduceCode(isoLangCode, level);
+        int row = 0;
+        for (int i = 1; i < UiUtils.LANGUAGES.length; i += 3) {
+            if (reduceCode(UiUtils.LANGUAGES[i], level).equalsIgnoreCase(wanted)) {
+                return row;
+            }
+            ++row;
+        }
+        return -1;
+    }
+
+    private static String reduceCode(String code, int level) {
+        String reduced = code;
+        if (level >= MATCH_NORMALIZED) {
+            reduced = reduced.replace('_', '-');
+        }
+        if (level >= MATCH_BASE) {
+            int dash = reduced.indexOf('-');
+            if (dash > 0) {
+                reduced = reduced.substring(0, dash);
+            }
+        }
+        return reduced;
+    }
 }
